Reading a Video should not alter it. Today, asking a record for its id or its video URL can overwrite the stored value, so what later gets serialized depends on whether somebody happened to look first. Callers should keep getting exactly the values they get now, while the record keeps what was set. The class's comments should describe that behaviour truthfully.

Two getters in Video do more than read. getId checks for null, assigns -1 to the field and returns it, and getVideoUrl assigns null to the field when it holds an exact empty string. The defaults themselves are reasonable. The trouble is that they are stored as a side effect of a call that looks harmless. The class is Serializable, so two records filled identically can be written out differently just because one of them was read first. The header comment also claims that the defaults only appear on read, right after saying that both getters write them back.

I want both getters to compute their answer and leave the field alone, which is also how the header describes the coursewareUrl and duration defaults. Moving the normalisation into the setters is the other obvious route, but then a record whose id is never set would still need a check in getId, and setters would stop storing values exactly as given. Keeping the default in the getter covers the unset and the explicitly cleared case with one rule and no assignment.

For an unset id, getId returns -1 today and the field becomes -1; afterwards it still returns -1, but the field stays null. For a videoUrl of "", getVideoUrl returns null both ways, but the field now keeps "" instead of being replaced. An id of 299 or a URL of " " comes back untouched in either version, and a null URL stays null because "".equals(null) is false. The audition screen, which turns the id into a string for an extra, therefore still sends "-1" for a record without one.

The shape of getId needs a little care. A conditional expression mixing the literal -1 with the Integer field would unbox and rebox a real id, so a caller comparing references could see a different object for larger values. An early return of -1 followed by returning the field avoids that and hands back the same Integer as now. getVideoUrl has no such trap, since null and a String mix freely, so a single conditional is enough there.

The one visible difference is in serialized state: a record read before being written now carries null or "" where it would have carried -1 or null. Reading it back through these getters gives the same answers, so I consider that safe, though any code that copies fields by reflection, into JSON for instance, should be checked. The header and the remark in setVideoUrl both describe the write-back and have to be corrected too. A test should call each getter twice on an unset id and an empty URL, expect -1 and null each time, and confirm by reflection that the fields still hold null and "".

@@ -2,9 +2,9 @@
  * Carries one video record: ids linking it to course, chapter, paper and question library, plus
  * title, URLs, timing, counters and several occ_* string fields. Some getters apply defaults.
  * coursewareUrl, coursewareUrlName and duration read as "" when null, and getVideoTitle gives ""
- * when StringUtils.isEmpty says the title is empty. getId turns null into -1 and getVideoUrl turns
- * "" into null, and both write the new value back into the field. Setters store values exactly as
- * given, so these defaults only appear on read.
+ * when StringUtils.isEmpty says the title is empty. getId reads null as -1 and getVideoUrl reads ""
+ * as null. No getter changes a field, and setters store values exactly as given, so these defaults
+ * only appear on read.
  */
 package com.bradador.eduol.entity.video;
 
@@ -120,10 +120,10 @@
     }
 
     public Integer getId() {
-        // Reading changes state: a null id is replaced by -1 in the field itself, so after one
-        // call the object holds -1 from then on, including when serialized.
-        if (id == null)
-            id = -1;
+        // A null id reads as -1; the field itself stays as it was set.
+        if (id == null) {
+            return -1;
+        }
         return id;
     }
 
@@ -202,12 +202,10 @@
     }
 
     public String getVideoUrl() {
-        // An exact empty string is replaced by null and stored back, so callers need only a null
-        // check; a blank value such as " " is not equal to "" and passes through unchanged.
-        if ("".equals(videoUrl)) {
-            videoUrl = null;
-        }
-        return videoUrl;
+        // An exact empty string reads as null, so callers need only a null check; the field itself
+        // stays as it was set. A blank value such as " " is not equal to "" and passes through
+        // unchanged.
+        return "".equals(videoUrl) ? null : videoUrl;
     }
 
     public Integer getWatchTime() {
@@ -320,7 +318,7 @@
     }
 
     public void setVideoUrl(String videoUrl) {
-        // Storing "" is accepted, but the next getVideoUrl call turns it into null.
+        // Storing "" is accepted and kept, but getVideoUrl reports it as null.
         this.videoUrl = videoUrl;
     }
 
